The main API client wraps every response body that does not start with "{" as {"data": ...}, and it checks only the very first character. A JSON object that arrives with a leading space or newline is therefore wrapped, so the DTO's top-level fields silently come back null. A body made only of whitespace becomes {"data": } with no value, which is not valid JSON and fails to parse. JSON allows whitespace before any value, so the body should be classified by its first non-whitespace character, and a whitespace-only body should count as empty.

The response interceptor on the main client reads the whole body with string() and then picks one of three treatments by looking at the raw string. If it starts with "[" it is wrapped. If Tools.isNullOrEmpty says it is empty it becomes "{}". If it does not start with "{" it is wrapped. Otherwise it passes through unchanged. The existing comment even says that a body with leading whitespace is wrapped too. That is the defect. The check uses startsWith on the untrimmed string, so a single space, tab or line break in front of the real value changes the outcome.

Two cases go wrong. First, take the body "\n{\"id\":1}". It does not start with "[" and is not empty. It also does not start with "{", because its first character is a newline. Today it becomes {"data":\n{"id":1}}. Gson parses that without complaint and puts the object into a data field, so a DTO that expects id at the top level gets null there. No error is reported. Second, take a body of two spaces. Tools.isNullOrEmpty presumably treats it as non-empty, so today it becomes {"data":  }. The converter then fails with a malformed JSON error, where the author clearly meant an empty body to yield an object with null fields.

Both problems come from the same cause. The decision rests on the first character, while JSON places no meaning on leading whitespace. The fix is to skip leading whitespace, decide on the first significant character, and treat "nothing but whitespace" the same as "nothing". An object is still returned exactly as received, leading whitespace included, because Gson's reader skips it anyway. Any other value, whether an array, number, boolean or quoted string, is still wrapped around the original text. The wrapped text keeps its whitespace, and that is harmless inside {"data": ...}.

I could just call trim() on the body and keep the startsWith checks. But trim() strips every character at or below U+0020, which is wider than JSON's whitespace. A body starting with a control character would then be judged by what follows it, and Gson would still reject it. The old code would at least have failed for the same reason in every branch. So I want to skip exactly the four characters JSON and Gson's JsonReader count as whitespace: space, tab, line feed and carriage return. I also want to avoid handing a trimmed copy downstream. Whatever the server sent should reach Gson byte for byte, apart from the wrapper. Scanning an index over the string does both without extra allocation.

I also want the classification out of the anonymous interceptor and in a small package-private static helper on RestService. The interceptor then just calls it between reading the body and rebuilding the response. The helper is a pure string function, so it can be tested without a server or an OkHttp chain. The interceptor code keeps everything else as it is: the body is still read once, the new body still gets the JSON media type, and status and headers are still copied from the original response. The stale remark about leading whitespace goes away with the old block. The helper's own comment describes the new rules.

The branch order has to be kept. Empty input must still produce "{}". A null argument should also produce "{}", matching what Tools.isNullOrEmpty did for null, even though string() probably never returns null here. An array with no leading whitespace, such as "[1,2]", must still give {"data":[1,2]}. "true" must still give {"data":true}, and a body starting with "{" must still come back identical. None of the many models built on createRestService should see a difference for bodies they parse today. Only the two broken cases above change behaviour. The Places and repository clients do not rewrite bodies and are unaffected.

A test should cover the helper with these inputs: "" and "  \r\n" give "{}". "{\"a\":1}" and " \n{\"a\":1}" both come back unchanged. "[1,2]" gives {"data":[1,2]}. "\t[1]" gives {"data":\t[1]}. "42" gives {"data":42}. Each output except "{}" should parse with Gson as a JSON object, so the test can also assert that the object case keeps its top-level key rather than nesting it under data.

Under the new rules, "\n{\"id\":1}" reaches Gson unchanged and id is 1. A body of two spaces becomes "{}" and parses to an object with null fields, instead of failing.

@@ -187,22 +187,9 @@
                         // the response must be rebuilt with a new body below.
                         final String body = response.body().string();
 
-                        // Non-object bodies are wrapped so they parse as {"data": ...}
-                        String data;
-
-                        // Only the first character is checked: [1,2] becomes {"data":[1,2]}, true
-                        // becomes {"data":true}, an empty body becomes {} so Gson yields an object
-                        // with null fields, and a body starting with { passes unchanged; a body
-                        // with leading whitespace is wrapped too.
-                        if (body.startsWith("[")) {
-                            data = "{\"data\":" + body + "}";
-                        } else if (Tools.isNullOrEmpty(body)) {
-                            data = "{}";
-                        } else if (!body.startsWith("{")) {
-                            data = "{\"data\":" + body + "}";
-                        } else {
-                            data = body;
-                        }
+                        // Non-object bodies are wrapped so they parse as {"data": ...}; see
+                        // wrapBody for how each kind of body is treated.
+                        final String data = wrapBody(body);
 
                         // Status and headers are kept from the original response; only the body is
                         // swapped.
@@ -262,5 +249,34 @@
         return placesClient;
     }
 
+    /**
+     * Turns a raw main-API body into the JSON object the DTOs expect. The decision rests on the
+     * first character that is not JSON whitespace (space, tab, line feed, carriage return), since
+     * JSON allows such whitespace before any value: [1,2] becomes {"data":[1,2]}, true becomes
+     * {"data":true}, a body that is empty or holds only whitespace becomes {} so Gson yields an
+     * object with null fields, and an object passes unchanged even with leading whitespace.
+     */
+    static String wrapBody(String body) {
+
+        if( body == null )
+            return "{}";
+
+        int start = 0;
+        while( start < body.length() ){
+            final char c = body.charAt(start);
+            if( c != ' ' && c != '\t' && c != '\n' && c != '\r' )
+                break;
+            start++;
+        }
+
+        if( start == body.length() )
+            return "{}";
+
+        if( body.charAt(start) == '{' )
+            return body;
+
+        return "{\"data\":" + body + "}";
+    }
+
 
 }
